Computing the numeric gradient costs more than it needs to: state is rebuilt for points where the function is never evaluated, and distances past the limit still pay for the switching polynomial. Optimisation runs should spend less time here, with the same gradient values and the same state afterwards.

getNumericDerivate calls setVariables three times per coordinate: after the plus step, after the minus step, and after putting the original value back. Only the first two are followed by getFunctionValue. The third builds a state that the next coordinate's plus step replaces at once, so it matters only after the last coordinate, where the caller should get the object back at its original point. For three variables that is nine rebuilds for six function values. FunctionAreaGauss fills its gradient this way, and rebuilding is probably a large part of the cost of each step.

The array value still has to be restored inside the loop, otherwise the next partial derivative would be taken at a shifted point. Only the rebuild can wait, so I move it behind the loop. Three variables then need seven rebuilds, and the six evaluations see the same array contents as before. I prefer this to skipping the rebuild by testing the index inside the loop, which does the same with an extra branch. An empty ret now triggers one setVariables call with the current values where there was none; that should be harmless. The comment demanding a call after every change has to be reworded, since the real rule is a call before every evaluation.

The second saving is in scale, which FunctionAreaGauss uses for both its distance and its ratio limits. It computes the cubic term, including a division, before looking at any range except f < 0. With f = 3 and t = 2 it works out a = 18, although the weight past the limit is simply 0. Returning 0 as soon as f >= t avoids that. For f = 1 and t = 2 nothing changes and the result is still 0.5. A NaN input fails the new comparison and takes the same path as today. I leave the polynomial itself alone, because regrouping its terms could shift the last digits.

This relies on setVariables deriving its state from the array alone and not from the previous state. The existing comment about rebuilt state suggests so, but the subclass still has to be checked. A test should count setVariables calls for a three-variable function, compare the gradient with known derivatives, and confirm that getFunctionValue afterwards matches its value before the call. For scale, f = t and f just below t are the inputs to pin down.

@@ -16,6 +16,9 @@
      // t/2 the result is 0.5.
      if(f < 0)
       return 1;
+     // At or beyond the limit the weight is 0, the polynomial is not needed.
+     if(f >= t)
+      return 0;
      double res = 0;
      double a = (16 / (3 * t * t * t)) * f * f * f;
      if (f >= 0 && f < t / 4)
@@ -94,7 +97,7 @@
        for (int i = 0; i < ret.length; i++) {
          c = variables[i];
          variables[i] += small;
-         // setVariables must be called after every change, since function values come from the
+         // setVariables must be called before every evaluation, since function values come from the
          // rebuilt state, not the array alone.
          setVariables(variables);
          e1 = getFunctionValue();
@@ -102,11 +105,13 @@
          setVariables(variables);
          e2 = getFunctionValue();
          ret[i] = (e1 - e2) / (2 * small);
-         // Restores the original value and state so the next coordinate starts from the unchanged
-         // point.
+         // Restores only the value, so the next coordinate starts from the unchanged point. No
+         // function value is read here, so rebuilding the state can wait.
          variables[i] = c;
-         setVariables(variables);
        }
+       // Rebuilds the state once for the original point, as the last step left it at a shifted
+       // one.
+       setVariables(variables);
        return ret;
      }
 
